PaladinoRestWrapper accepts a Locale and then ignores it, so a caller who asks for French gets whatever language the server picks by default. A supplied locale should reach the server as a standard Accept-Language header, naming the regional form first and the plain language as a weaker second choice. Callers who bring their own base headers should be able to give a locale too, and it should then win over an Accept-Language value already among them. A null locale, or one that names no language, should add nothing. Wrappers built without a locale must send what they send today.

The constructor that takes a Locale documents the parameter as ignored, and its body says the same: it passes only the sid on to the header helper and behaves like the two-argument form. The signature therefore promises something the wrapper does not deliver. A caller that passes Locale.GERMANY gets the same base headers as one that passes Locale.JAPAN, and nothing fails to reveal it. The cause is simply that the locale never reaches the place where the headers are assembled.

The natural home for it is the base headers. They already carry the sid, and the constructor comment describes the base headers as the ones used in the REST calls, so a language placed there travels the same way without any per-request work. Accept-Language is the standard HTTP field for this, so I prefer it to an invented header or a query parameter, either of which would need a private agreement with the server. Whether the server already honours the field still has to be checked; a server that does not would probably just ignore it.

There is a second gap beside the first. The constructor that takes a map of base headers has no locale parameter, so a caller with its own headers would have to format the language value by hand. I add a four-argument constructor for that case and let the existing locale constructor delegate to it with a null map. That constructor already hands null to the header helper today, so the null map is nothing new there. The existing signatures stay as they are.

For the value I rely on Locale.toLanguageTag, because Locale.toString yields de_DE with an underscore, which is not a valid language range. The regional tag alone would be a little too strict: a server that has only plain German may find no match for de-DE and fall back to its own default. I therefore list the full tag first and the bare language after it with a weight of 0.8. Taking the bare language from the tag itself, and not from getLanguage, keeps the two halves consistent where Java still stores an old code, such as iw for Hebrew.

With Locale.GERMANY and a sid of abc, the present lines produce only sid=abc. The new lines produce sid=abc plus Accept-Language with the value "de-DE, de;q=0.8". With Locale.ENGLISH the tag is just en, equal to its own language part, so the value is "en" and no redundant second entry appears.

Some locales name no language. Locale.ROOT gives the tag und, and a locale holding only the country US gives und-US; asking a server for an undetermined language is meaningless, so both leave the header out. I treat a null locale as und as well, which sends all three down one path. For a caller that passes null to the locale constructor today, the result is still the sid alone.

When the caller's map already holds Accept-Language, the locale argument replaces it, just as the sid argument replaces an existing sid. The map is filled in place and handed on, so the caller will see the language in its own map too; I keep that behaviour instead of copying in one constructor only. The match is on the exact key, so a differently capitalised accept-language entry would remain beside the new one. If the locale adds nothing, a value the caller put there is left alone.

The two-argument and map constructors keep calling the old helper, so the info client, which builds its wrapper from a service URL and a sid, sends what it sends now. Tests should pin the exact value for a regional and a plain locale, the absence of the header for null, Locale.ROOT and a country-only locale, and the replacement of an existing entry. The map passed to the four-argument constructor is an easy place to observe most of this, since it is filled directly.

@@ -17,16 +17,20 @@
     static public final String USER_AGENT = "PALADINO";
 
     /**
+     * The HTTP header that tells the server which language the caller wants.
+     */
+    static private final String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * Constructs a wrapper for issuing REST commands beginning with the supplied url.
      * The supplied HTTP header 'sid' is included in every REST call.
      *
      * @param baseUrl the leading url for REST commands
      * @param sid the value for header 'sid'
-     * @param locale (ignored)
+     * @param locale the language to ask for in header 'Accept-Language', or null to send none
      */
     public PaladinoRestWrapper (String baseUrl, String sid, Locale locale) {
-        // The locale is not used, so this behaves like the two-argument constructor.
-        super(baseUrl, USER_AGENT, createBaseHeaders(null, sid));
+        this(baseUrl, sid, null, locale);
     }
 
     /**
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Constructs the wrapper using supplied header key/value pairs, HTTP header 'sid' and a locale.
+     * HTTP headers 'sid' and 'Accept-Language' will be added to the base headers.
+     *
+     * @param baseUrl the leading url for REST commands
+     * @param sid the value for header 'sid'
+     * @param baseHeaders the key/value pairs for the base HTTP headers in the REST calls
+     * @param locale the language to ask for in header 'Accept-Language', or null to add none
+     */
+    public PaladinoRestWrapper (String baseUrl, String sid, Map<String, String> baseHeaders, Locale locale) {
+        super(baseUrl, USER_AGENT, createBaseHeaders(baseHeaders, sid, locale));
+    }
+
+    /**
      * The caller's map is filled in place and handed on as is, so "sid" is added to it and
      * replaces any "sid" already there. A null map gets a fresh HashMap, and a null sid is stored
      * as a null value.
@@ -65,4 +82,21 @@
         baseHeaders.put("sid", sid);
         return baseHeaders;
     }
+
+    /**
+     * Fills the map as above and then adds the language header: the full tag first, then the bare
+     * language at a lower weight. A null locale, or one that names no language, adds nothing.
+     */
+    private static Map<String, String> createBaseHeaders (Map<String, String> baseHeaders, String sid, Locale locale) {
+        Map<String, String> headers = createBaseHeaders(baseHeaders, sid);
+        // "und" is the tag Java gives to a locale without a language.
+        String tag = locale == null ? "und" : locale.toLanguageTag();
+        String language = tag.split("-")[0];
+
+        if (!language.equals("und")) {
+            headers.put(LANGUAGE_HEADER, tag.equals(language) ? tag : tag + ", " + language + ";q=0.8");
+        }
+
+        return headers;
+    }
 }
